When dialogs are on show, a step that names a control beneath them should first cancel them, as taps outside would, where they let that. Today this holds only for clicks, and only through one dialog. `type:<view id>=<text>` fails with "no field" whenever the field is under a dialog, even one a tap outside would close, and a click on something under two stacked dialogs cancels only the top one. Both kinds of step should get through every dialog that allows it, stop at one that does not, and leave dialogs alone when nothing beneath has the named control.

The class comment promises that a step naming a control beneath a dialog first cancels that dialog, where the dialog lets that. It says this of steps in general, but only the click branch does anything of the kind. The `type:` branch goes straight to `App.windows().last()` and looks the field up there, so with a dialog on show it searches that dialog and nothing else. A script written by the comment therefore stops at a point where a user on a phone would tap outside the dialog and go on typing.

The click branch has a narrower form of the same gap. It works out for each window whether the step is found there, and if the last window lacks it while another has it, it cancels the last dialog, once. Then it calls `App.click(step)` whatever now lies on top. With one dialog that is enough. With two, the lower dialog is still over the control, and the click most likely fails, since the comment says a step reaches only the dialog on show.

Take a screen with a field `name` and one dialog that closes on a tap outside, and the step `type:name=Rex`. At present the last window is the dialog, `findViewById` gives null, and `checkNotNull` throws with "no field name on the screen". With the new lines, the field is missing from the top window but found in the one beneath, so the dialog is cancelled, the screen is on top, and the field takes `Rex`. For a click on `Save` on that screen under two such dialogs, the present list of matches is true, false, false and one dialog is cancelled. The new code asks again after the first cancel, sees true, false, cancels the second, and clicks only then.

I want one rule for both branches rather than a second copy of the condition in the `type:` branch, because two copies could come to differ. What varies between them is only how a window is asked whether it has the control: by view id for typing, by `App.find` for a click. So a helper, `reach`, takes that question as a function and does the rest, while the single tap outside goes into `tapOutside`, which also tells whether the dialog let itself be cancelled. Simply cancelling every dialog before each step would be shorter, but it would break steps meant for the dialog itself or for a lower dialog in the stack.

The windows have to be read afresh on each pass, because a cancel can do more than remove one dialog: its listener may close another or change the screen. If the named control turns up on top, or is no longer in any window, `reach` returns. A name found nowhere, a typing mistake in the script for instance, thus cancels nothing, as is already so for clicks, and the failure message for `type:` still describes the screen with its dialog open.

A loop that runs until the control is on top could go on for ever if a cancel listener shows the dialog again. I bound it by the number of dialogs at the start. With one dialog that means one cancel at most, which is exactly what a click gets today. A dialog that refuses a tap outside ends the passes at once; those above it are already cancelled by then, as they would be on a phone, and the step then fails against the dialog that stays.

The lookup of the view id moves ahead of the field lookup, because both the question put to each window and the final `findViewById<EditText>` need it. The text of the "no field" error stays, and so does the check of `isCancelable` together with `isCancelableOnTouchOutside`. The class comment needs to speak of several dialogs and to say that clicks and `type:` are the steps that cancel them, since `back` has its own handling.

The cases worth pinning are typing under one cancelable dialog, a click under two, a lower dialog that refuses the tap, a control in the middle dialog, which must keep that dialog open, and an unknown name with a dialog on show. Each can be driven through `-Dsteps` against a screen that opens such dialogs; which of the app's screens stack two still has to be checked.

@@ -1,5 +1,6 @@
 package au.com.calrevex.foalapp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,8 @@
  * separated by ';': a text or content description to click, `type:<view id>=<text>`, `back` (the system Back,
  * which only closes a permission screen on show), `allow` or `deny` (on the permission screen on show), or
  * `relaunch` (the launcher again, as a user opening the app a second time; the only step a closed app takes).
- * While a dialog is on show, a step reaches only that dialog; one that names a control beneath it first cancels
- * it, as a tap outside it does, where the dialog lets that.
+ * While dialogs are on show, a step reaches only the top one; a click or a `type:` that names a control beneath
+ * first cancels those over it, from the top down, as taps outside them do, as far as the dialogs let that.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -44,19 +45,41 @@
                 step == "back" -> if (!App.answerPermission()) App.dialogs().lastOrNull()?.onBackPressed() ?: App.shown.onBackPressed()
                 step.startsWith("type:") -> {
                     val (id, text) = step.removePrefix("type:").split('=', limit = 2)
-                    val field = App.windows().last().findViewById<EditText>(App.context.resources.getIdentifier(id, "id", App.context.packageName))
+                    val viewId = App.context.resources.getIdentifier(id, "id", App.context.packageName)
+                    reach { it.findViewById<View>(viewId) != null }
+                    val field = App.windows().last().findViewById<EditText>(viewId)
                     checkNotNull(field) { "no field $id on the screen: ${App.texts()}" }.setText(text)
                 }
                 else -> {
-                    // A tap outside the dialog on show cancels it where it lets that, as on a phone, and the named control beneath takes the next tap
-                    val named = App.windows().map { window -> App.find(window, step).isNotEmpty() }
-                    if (!named.last() && true in named) App.dialogs().lastOrNull()
-                            ?.takeIf { shadowOf(it).isCancelable && shadowOf(it).isCancelableOnTouchOutside }?.let { it.cancel(); App.idle() }
+                    reach { App.find(it, step).isNotEmpty() }
                     App.click(step)
                 }
             }
             settle(step)
         }
+    }
+
+    /**
+     * Taps outside the dialogs on show, the top one first, until the window on top has the control a step names.
+     * Where no window has it, the dialogs stay. There are no more taps than dialogs at the start, should a cancel
+     * open another one.
+     */
+    private fun reach(named: (View) -> Boolean) {
+        repeat(App.dialogs().count()) {
+            val windows = App.windows()
+            if (named(windows.last()) || windows.none(named)) return
+            val dialog = App.dialogs().lastOrNull() ?: return
+            if (!tapOutside(dialog)) return
+        }
+    }
+
+    /** A tap outside the dialog on show: cancels it where it lets that, as on a phone, and tells whether it did */
+    private fun tapOutside(dialog: Dialog): Boolean {
+        val shadow = shadowOf(dialog)
+        if (!shadow.isCancelable || !shadow.isCancelableOnTouchOutside) return false
+        dialog.cancel()
+        App.idle()
+        return true
     }
 
     /** Lets the app's calls finish, follows a screen it opened as a new task or the one beneath a finished one, and prints what is shown */
